The theme tests leave gaps. The applet home is only opened with a host app in dark mode, so a home that simply goes dark whenever it follows the host app would pass. Nothing checks that a configured light or dark style wins when the host app is in the opposite mode, and landscape is the only explicit orientation tried. Please cover a light host app, both conflicts between the configured style and the host app's mode, and a portrait viewer that goes back to unspecified once the config no longer sets an orientation. Keep every existing check.

The test for following the host app opens one home with themeStyle 2 and a hostAppNightMode extra of MODE_NIGHT_YES, then expects MODE_NIGHT_YES from the home and from a viewer for the same applet id. That is a single point on a rule with two inputs, the configured style and the host app's mode. Because the expected value is always the dark one, the test cannot tell a home that reads the extra from a home that treats themeStyle 2 as another word for dark.

The second input also never disagrees with the first. The extra is only passed together with themeStyle 2, the one style that is meant to follow it. If a screen let the extra override the configured style, no assertion here would notice, although a host app that sets a fixed light or dark style would then get the wrong screens.

Two concrete cases show the difference. Take a faulty home that answers MODE_NIGHT_YES for themeStyle 2 whatever the extra says: the present test gets MODE_NIGHT_YES and passes, while a case with the extra set to MODE_NIGHT_NO expects MODE_NIGHT_NO and fails. Now take a faulty home that always prefers the extra. With themeStyle 1 and an extra of MODE_NIGHT_NO it ends up in MODE_NIGHT_NO, and the new case expects MODE_NIGHT_YES, so it fails there. Today that combination is never tried.

All four combinations need the same steps: build the home with a config and an extra, wait for the applet, and compare the night mode of the home and of the viewer opened by AppletLaunchExample.APP_ID. I put those steps into one private helper, assertAppletNightMode, which takes the expected mode, the themeStyle and the host app's mode. Copying the buildActivity expression three more times would bury the three values that actually vary. The existing dark case goes through the helper with the same intent, the same extra and the same two comparisons, so it loses no check.

I prefer separate test methods to a loop over the combinations. The method name then says which rule broke, and one failing combination does not hide the others. It also means that each method opens only one home for the applet id, so no case depends on what a second home does to a mode remembered from the first one in the same method.

In the two conflict cases I call setup with the same themeStyle before opening the home. The existing following case does not do this, and I leave it so, because it checks that the viewer gets the mode without any setup call in the test. For a fixed style, though, the question is which of two values wins, not how the config reaches the viewer. Having the installed config and the home's config agree keeps the case on that question, and it probably matches a real host app, which sets up the SDK with the config it uses.

On the orientation side, the first test requests landscape under themeStyle 1 and the default under themeStyle 0. I add a portrait viewer under themeStyle 0, between those two. It shows that an explicit orientation is also taken with the light style and that landscape is not the only value that gets through. I expect portrait to be requested as is, just as landscape is; the SDK probably passes the platform constants straight on.

The position of that portrait step matters. The following setup(0) changes nothing but the orientation, from portrait to the default of -3, and the viewer after it must report SCREEN_ORIENTATION_UNSPECIFIED. So the existing last assertion also proves that a new config clears an explicit orientation while the style stays the same. I do not assert orientation for the applet's home or for the viewer opened by applet id, because an applet may well have an orientation of its own, and these cases are about night mode.

Two comments have to follow. The comment on config points to the second half of the first test for the unspecified orientation, which is no longer accurate with three viewers there, so it should point to the last one. The file's opening comment describes each helper, so it should describe the new one too. Nothing outside the tests changes. If one of the new cases fails, it points to a real question about how the SDK ranks the two modes, and the expectation should not simply be turned round to make it pass.

@@ -2,8 +2,10 @@
  * Checks that the SDK's screens set their night mode and requested orientation from the
  * FinAppConfig given to FinAppEnv.setup. config builds a UIConfig holding themeStyle and
  * commonUISupportOrientation, setup installs it, and viewer starts a MediaViewerActivity through
- * Robolectric, naming an applet by EXTRA_APP_ID when one is given. The config set by setup
- * outlives each activity, so reset sets a default config back after every test.
+ * Robolectric, naming an applet by EXTRA_APP_ID when one is given. assertAppletNightMode opens an
+ * applet's home with the host app's night mode, and checks the mode of the home and of a viewer
+ * for the same applet. The config set by setup outlives each activity, so reset sets a default
+ * config back after every test.
  */
 package com.syvonix.lib.applet
 
@@ -30,7 +32,7 @@
 
     /**
      * With the default orientation the viewer's requested orientation stays unspecified, as the
-     * second half of the first test asserts.
+     * last viewer of the first test asserts.
      */
     private fun config(themeStyle: Int, orientation: Int = -3) = FinAppConfig().apply {
         uiConfig = FinAppConfig.UIConfig().apply {
@@ -43,6 +45,17 @@
 
     private fun viewer(appId: String? = null) = Robolectric.buildActivity(MediaViewerActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), MediaViewerActivity::class.java).putExtra("EXTRA_APP_ID", appId)).setup().get()
+
+    /**
+     * Opens the applet's home under themeStyle from a host app in hostNightMode, then a viewer for
+     * the same applet id, and expects the same night mode of both.
+     */
+    private fun assertAppletNightMode(expected: Int, themeStyle: Int, hostNightMode: Int) {
+        val home = Robolectric.buildActivity(FinAppHomeActivity::class.java,
+            exampleHomeIntent(config(themeStyle)).putExtra("hostAppNightMode", hostNightMode)).setup().get().awaitApplet()
+        assertEquals(expected, home.delegate.localNightMode)
+        assertEquals(expected, viewer(AppletLaunchExample.APP_ID).delegate.localNightMode)
+    }
 
     /**
      * Without this reset the next test would start with this test's theme and orientation.
@@ -58,7 +71,13 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, delegate.localNightMode)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation)
         }
-        // themeStyle 0 gives night mode no.
+        // themeStyle 0 gives night mode no, and portrait is requested as is too.
+        setup(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        viewer().apply {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, delegate.localNightMode)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+        }
+        // A new config without an orientation clears the portrait and keeps the night mode.
         setup(0)
         viewer().apply {
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, delegate.localNightMode)
@@ -71,9 +90,24 @@
         // themeStyle 2 follows the host app's night mode, which the home activity gets from the
         // hostAppNightMode extra; the viewer opened afterwards for the same applet id gets the
         // same mode, though its own intent carries no such extra.
-        val home = Robolectric.buildActivity(FinAppHomeActivity::class.java,
-            exampleHomeIntent(config(2)).putExtra("hostAppNightMode", AppCompatDelegate.MODE_NIGHT_YES)).setup().get().awaitApplet()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, home.delegate.localNightMode)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, viewer(AppletLaunchExample.APP_ID).delegate.localNightMode)
+        assertAppletNightMode(AppCompatDelegate.MODE_NIGHT_YES, themeStyle = 2, hostNightMode = AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun followingALightHostApp() {
+        // themeStyle 2 is not just another dark style: the extra decides.
+        assertAppletNightMode(AppCompatDelegate.MODE_NIGHT_NO, themeStyle = 2, hostNightMode = AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun theConfiguredDarkStyleWinsOverALightHostApp() {
+        setup(1)
+        assertAppletNightMode(AppCompatDelegate.MODE_NIGHT_YES, themeStyle = 1, hostNightMode = AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun theConfiguredLightStyleWinsOverADarkHostApp() {
+        setup(0)
+        assertAppletNightMode(AppCompatDelegate.MODE_NIGHT_NO, themeStyle = 0, hostNightMode = AppCompatDelegate.MODE_NIGHT_YES)
     }
 }
